When extraction fails partway, for example on a corrupt entry or an entry that points outside the output directory, unzip returns false but leaves behind every directory and file it has already created, including a half-written last file. Callers then have a directory that looks like the archive's contents but is not, and they must clean it up by hand. A failed unzip should put the disk back the way it found it: remove whatever the extraction created. Files that already existed and were overwritten cannot be restored, and that limit should be documented.

Today unzip walks the entries in order. Directory entries go through resolveEntry and then mkdirs. File entries get their parent created with mkdirs and the file itself with createNewFile when it does not exist yet, and then their bytes are copied. Any IOException lands in the single catch, which returns false. Nothing records what was created on the way, so the header comment is accurate when it says that files written before the failure stay in place. That is the gap I want to close. A false return currently tells the caller that something went wrong, but it does not tell them what is left on disk.

The IOException can come from several places. resolveEntry throws when an entry escapes the output directory. getNextEntry and read throw ZipException on damaged data. FileOutputStream throws when the target is, for instance, an existing directory. createNewFile throws when the parent could not be made. All of these reach the same catch, so the catch is the one place where cleanup belongs.

To clean up I need a record of exactly what this call created, in the order it was created. mkdirs is the obstacle here. It can create several directory levels at once and gives back only a boolean, so I cannot tell which ancestors are new. I plan to replace both mkdirs calls with a small recursive helper, makeDirs. It returns at once when the directory already exists. Otherwise it first ensures the parent, then calls mkdir on this level and appends the directory to a list only if mkdir reports that it really created it. Like the present code, it ignores a failed mkdir. The later createNewFile or FileOutputStream will still raise the IOException exactly as it does now, so error behaviour does not move. For files I append the file only when createNewFile returns true.

One list in creation order also gives me the deletion order for free. Every child is recorded after its parent, so walking the list backwards deletes files before their directories. A rollback helper does that walk and ignores the result of each delete. A directory that somehow gained foreign content simply stays, and the next entry in the list is still tried. I considered deleting the whole output directory recursively instead. I reject that because the directory may hold the caller's own files, and this call has no business removing them.

Ordering inside the method matters. The inner finally closes the output stream before the exception propagates to the outer catch. A half-written file is therefore closed by the time rollback deletes it, which matters on platforms that refuse to delete open files. The zip input stream is still open during rollback, but none of the recorded paths belong to it, so closing it afterwards in the outer finally is fine.

One limit cannot be removed with this approach. A file that existed before the call is opened and truncated by FileOutputStream. It is not in the list, so it keeps whatever bytes were written before the failure. Restoring it would mean staging every file somewhere temporary and renaming at the end, which is a much larger change. I only document it next to the existing comment about truncation and in the header. Duplicate entries are harmless: a second directory entry makes makeDirs return at once and adds nothing, and a repeated file name is already recorded from its first occurrence. The output directory itself is covered too. When it did not exist, the recursion creates and records it, so a failed extraction removes it as well. The successful path is unchanged: the list is simply dropped and true is returned.

Take an archive with entries "a/", "a/b.txt" and "../x", extracted into a nonexistent /out. Under the present lines, /out, /out/a and /out/a/b.txt are created, resolveEntry rejects "../x", and false comes back with all three left on disk. Under the new lines, the list holds /out, /out/a and /out/a/b.txt in that order. The catch deletes b.txt, then /out/a, then /out, and false comes back with nothing left behind.

Now take an /out that already contains old.txt, and an archive whose first entry is old.txt and whose second entry is corrupt. Both versions return false. In both, old.txt holds the archive's bytes. The new version removes nothing, because old.txt was never recorded and /out already existed.

Tests should pin down both examples. They should also cover a failure inside read that leaves a partially written new file, which must be gone afterwards. They should check that a pre-existing unrelated file in the output directory survives a failed extraction, and that a successful extraction leaves the same tree it leaves today. Besides the two helpers, the header comment and the truncation comment both have to change to say what is and is not undone.

@@ -2,8 +2,9 @@
  * Extracts a zip file into a directory, refusing any entry whose canonical path falls outside that
  * directory. unzip reads the entries in order, creating directories and copying file contents
  * through a 1 KB buffer; resolveEntry checks each entry name before anything is created. Any
- * IOException, including one for an escaping entry, stops extraction and returns false, and files
- * written before it stay in place.
+ * IOException, including one for an escaping entry, stops extraction and returns false. On failure
+ * every file and directory that this call created is deleted again, newest first, so the disk is
+ * left as it was found. Files that already existed and were overwritten keep their new contents.
  */
 package zip;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +23,8 @@
 
     public static boolean unzip(File zipFile, String outputDir) {
         ZipInputStream inputStream = null;
+        // Everything this call creates, in creation order, so a failure can undo it.
+        List<File> created = new ArrayList<File>();
 
         try {
             inputStream = new ZipInputStream(new FileInputStream(zipFile));
@@ -30,16 +35,19 @@
                 String entryName = zipEntry.getName();
                 if (zipEntry.isDirectory()) {
                     File innerDir = resolveEntry(outputDir, entryName);
-                    innerDir.mkdirs();
+                    makeDirs(innerDir, created);
                 } else {
                     // Path check runs before any parent directory or file is created.
                     File innerFile = resolveEntry(outputDir, entryName);
                     if (!innerFile.exists()) {
-                        innerFile.getParentFile().mkdirs();
-                        innerFile.createNewFile();
+                        makeDirs(innerFile.getParentFile(), created);
+                        if (innerFile.createNewFile()) {
+                            created.add(innerFile);
+                        }
                     }
 
-                    // An existing file is truncated and overwritten.
+                    // An existing file is truncated and overwritten; a failure later on does not
+                    // restore its previous contents.
                     FileOutputStream outputStream = new FileOutputStream(innerFile);
                     try {
                         byte[] buffer = new byte[1024];
@@ -57,6 +65,8 @@
             }
 
         } catch (IOException e) {
+            // The output stream of a failing entry is already closed here, so it can be deleted.
+            rollback(created);
             return false;
         } finally {
             // The zip stream is closed on success and on failure alike.
@@ -82,4 +92,24 @@
         return target;
     }
 
+    private static void makeDirs(File dir, List<File> created) {
+        // Creates missing levels from the top down and records only those that did not exist, so
+        // that directories present before the call are never removed by a rollback.
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    private static void rollback(List<File> created) {
+        // Children are always recorded after their parents, so walking backwards empties each
+        // directory before it is deleted. A path that cannot be deleted is left in place.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
 }
